The inbound tally screen draws its header (inbound time, remark, kind count with total, and order type label) in two places. One draws it from the launch extras when the screen opens, and the other draws it again from the refetched tally. Both carry the same chain of order-type checks, so a new order code or a wording change has to be made twice. The event handler and the delete reply also repeat themselves. The header should be built in one place, and the repeated branches should be folded. Every visible text and every behaviour must stay exactly as it is today.

Today initView and refrestView each build the same four header texts. shipmentTimeText gets the rk_time string, a colon and the time. remark_text gets the remarks string followed by the remark. currentSumText gets the formatted type_count string joined with the formatted element_text string. orderType gets a label picked from the order code. The only difference between the two is where the values come from. initView reads the fields filled from the extras (creatTime, remark, typeCount, zPrice, orderTypeString). refrestView reads the matching fields of the fetched CacheInstoreDetailDtos. The order-type part is the largest copy: four separate ifs comparing against "JJOD", "NETOD", "OTHEROD" and the empty string, each guarded by a null check and each writing the order_type prefix plus a label.

The copies already differ slightly in form. initView wraps its order-type checks in a stray pair of braces and writes `getString(R.string.remarks) +remark` with a space, while refrestView does neither. That drift is the usual sign of copy-paste, and the next person who adds an order code is likely to update only one of them. I want one private method that takes the five values and draws the header. initView will call it with the extra-backed fields, and refrestView will call it with the fetched object's fields.

I considered having initView build a temporary CacheInstoreDetailDtos from the extras so that refrestView could be the single entry point. I decided against it. I would have to construct and fill that type, whose constructor and field mutability I have not checked. It would also blur the comment on cacheInstoreDetailDtos, which says the field stays null until the first refetch succeeds. Passing five plain strings keeps the helper independent of the response type and keeps both callers one line long. I will keep refrestView itself because onHttpSuccess calls it by name. It becomes a thin delegate.

Inside the helper, I will turn the four independent ifs into an if / else-if chain under the existing null check. The four codes are distinct literals, so at most one equals can be true, and the chain picks exactly the same label as before. A null code skips the whole block. Any other code, such as "XYZ", matches nothing, so orderType keeps whatever text it already has. On first draw that is the layout's text, and on a refresh it is the previous label. Both are what happens today. The existing comment about which codes pick a label moves into the helper, with "the text the layout sets" widened to "the text orderType already shows", so that it also covers the redraw.

The string building must stay character for character. I will keep `mContext.getString(R.string.type_count)` for the count and `getString(R.string.element_text)` for the total, because both current copies use exactly those calls. The concatenation still leaves nulls as the text "null", so the existing comment moves into the helper with "extra" widened to "value", since the helper now serves both sources. The worked-example comment about "3" and "120.00" moves with it. Take typeCount "3", zPrice "120.00" and order code "NETOD" as an example. Today initView sets currentSumText to the type_count text formatted with "3" followed by the element_text text formatted with "120.00", and sets orderType to the order_type prefix, a colon and the net_order label. Through the helper, the same values produce the same two strings in the same order. A refetch returning code "" produces the all_order label both before and after.

refrestView's comment says it mirrors the header built in initView. That will become false in spirit, because both will share the helper instead of mirroring each other. I will reword it to say that it redraws the header from the fetched object through the shared method.

Two more repeats sit in the same area of the screen's logic. In onHttpSuccess, the DO_DEL_INSTORE_TALLY branch calls UiUtils.updateAndLogin with the same arguments in both the success and the failure arm. Only the success arm then posts "kc_refresh" and calls finish. I can call updateAndLogin once before the check and keep only the post and finish inside `if (success == 1)`. The order in the success case stays the same: the message is handled first, then the event is posted, then the screen closes. The failure case still calls updateAndLogin exactly once and nothing else. The comment there currently says "also reports the server message on success". I will reword it to say the helper reports the message whatever the code, with the post and finish following only on success.

The GET_IN_TALLY_LIST branch looks similar, but updateAndLogin appears only in its else arm. Hoisting it there would add a call on success that does not happen today, which would be a visible change. I leave that branch alone.

In onEvent, the "list_change_refresh" check is followed by an `else if` testing the very same string. That second branch can never run, because when the string matches, the first branch already handled it. I will remove the dead duplicate and leave the first if and the "save_finish" check untouched. The method's doc comment already describes the result (save_finish closes, list_change_refresh refetches, anything else is ignored), so it stays true without rewording.

Nothing outside this class has to change. The constants, onClick and the extras contract are untouched. The adapters that start this activity with an Intent keep passing the same keys, and the bundle forwarded to the edit screen is built exactly as before. The new helper is private and has a name that does not collide with any field. I will name its parameters differently from the remark and orderType fields to avoid shadowing, which would otherwise be confusing here because orderType is the TextView.

For tests, the important behaviour to pin is that the header text is identical for each of the four known codes, for null, and for an unknown code, on both the first draw and the redraw after a refetch. The unknown-code and null cases are the ones to watch: orderType must keep its previous text rather than being cleared. For the delete reply, a test should check that updateAndLogin runs once for both success and failure codes, and that "kc_refresh" is posted and the activity finishes only when success is 1. A test posting "list_change_refresh" should see exactly one GET_IN_TALLY_LIST request, the same as before.

One edge to keep in mind is that the helper reads the view fields. initView must therefore call it only after the findViewById assignments. I will place the call where the old header code was, immediately after those lookups and before the click listeners and the first refreshListView. refrestView runs only after a network reply, by which point initView has long finished.

@@ -117,32 +117,7 @@
 		remark_text = (TextView) findViewById(R.id.remark_text);
 		orderType = (TextView) findViewById(R.id.order_type_text);
 
-		// Values are concatenated as they are, so a null extra appears as the text "null".
-		shipmentTimeText.setText(getString(R.string.rk_time)+":"+creatTime);
-		remark_text.setText(getString(R.string.remarks) +remark);
-		// The two formatted resource strings are joined in this order. For example, with typeCount
-		// "3" and zPrice "120.00", the count string is formatted with "3", then followed by the
-		// total string formatted with "120.00".
-		currentSumText.setText(String.format(mContext.getString(R.string.type_count),typeCount)+String.format(getString(R.string.element_text), zPrice));
-
-		{
-			// Only the codes JJOD, NETOD, OTHEROD and the empty string pick a label. A null or any
-			// other code leaves the text the layout sets.
-			if(orderTypeString != null ){
-				if(orderTypeString.equals("JJOD")){
-					orderType.setText(getString(R.string.order_type)+":"+ getString(R.string.jj_order));
-				}
-				if(orderTypeString.equals("NETOD")){
-					orderType.setText(getString(R.string.order_type)+":"+ getString(R.string.net_order));
-				}
-				if(orderTypeString.equals("OTHEROD")){
-					orderType.setText(getString(R.string.order_type)+":"+ getString(R.string.other_order));
-				}
-				if(orderTypeString.equals("")){
-					orderType.setText(getString(R.string.order_type)+":"+ getString(R.string.all_order));
-				}
-			}
-		}
+		showHeader(creatTime, remark, typeCount, zPrice, orderTypeString);
 		deleteText.setOnClickListener(this);
 		changeText.setOnClickListener(this);
 		// Builds the first list from the extras; later refreshes replace the adapter instead of
@@ -198,14 +173,12 @@
 		}
 		if(urlType == ProtocolType.DO_DEL_INSTORE_TALLY){
 			BaseEntity saveTallyEntity = (BaseEntity)object;
+			// The helper reports the server message whatever the code. On success "kc_refresh" is
+			// then posted for listening screens before this one closes.
+			UiUtils.updateAndLogin(saveTallyEntity.success, saveTallyEntity.message, getActivity());
 			if (saveTallyEntity.success == 1) {
-				// The helper also reports the server message on success. Then "kc_refresh" is
-				// posted for listening screens before this one closes.
-				UiUtils.updateAndLogin(saveTallyEntity.success, saveTallyEntity.message, getActivity());
 				EventBus.getDefault().post("kc_refresh");
 				finish();
-			}else{
-				UiUtils.updateAndLogin(saveTallyEntity.success, saveTallyEntity.message, getActivity());
 			}
 		}
 	}
@@ -234,22 +207,38 @@
 	 * @return void
 	 */
 	private void refrestView(CacheInstoreDetailDtos cacheInstoreDetailDtos2) {
-		// Mirrors the header text built in initView, taking each value from the fetched object
-		// instead of the launch extras.
-		shipmentTimeText.setText(getString(R.string.rk_time)+":"+cacheInstoreDetailDtos2.createTime);
-		remark_text.setText(getString(R.string.remarks)+cacheInstoreDetailDtos2.remark);
-		currentSumText.setText(String.format(mContext.getString(R.string.type_count),cacheInstoreDetailDtos2.typeCount)+String.format(getString(R.string.element_text), cacheInstoreDetailDtos2.zPrice));
-		if(cacheInstoreDetailDtos2.orderType != null  ){
-			if(cacheInstoreDetailDtos2.orderType.equals("JJOD")){
+		// Redraws the header through the same method initView uses, taking each value from the
+		// fetched object instead of the launch extras.
+		showHeader(cacheInstoreDetailDtos2.createTime, cacheInstoreDetailDtos2.remark,
+				cacheInstoreDetailDtos2.typeCount, cacheInstoreDetailDtos2.zPrice, cacheInstoreDetailDtos2.orderType);
+	}
+	/**显示头部信息
+	 * @Title: showHeader
+	 * @param time
+	 * @param remarkValue
+	 * @param count
+	 * @param price
+	 * @param typeCode
+	 * @return void
+	 */
+	private void showHeader(String time, String remarkValue, String count, String price, String typeCode) {
+		// Values are concatenated as they are, so a null value appears as the text "null".
+		shipmentTimeText.setText(getString(R.string.rk_time)+":"+time);
+		remark_text.setText(getString(R.string.remarks)+remarkValue);
+		// The two formatted resource strings are joined in this order. For example, with count
+		// "3" and price "120.00", the count string is formatted with "3", then followed by the
+		// total string formatted with "120.00".
+		currentSumText.setText(String.format(mContext.getString(R.string.type_count),count)+String.format(getString(R.string.element_text), price));
+		// Only the codes JJOD, NETOD, OTHEROD and the empty string pick a label. A null or any
+		// other code leaves the text orderType already shows.
+		if(typeCode != null){
+			if(typeCode.equals("JJOD")){
 				orderType.setText(getString(R.string.order_type)+":"+ getString(R.string.jj_order));
-			}
-			if(cacheInstoreDetailDtos2.orderType.equals("NETOD")){
+			}else if(typeCode.equals("NETOD")){
 				orderType.setText(getString(R.string.order_type)+":"+ getString(R.string.net_order));
-			}
-			if(cacheInstoreDetailDtos2.orderType.equals("OTHEROD")){
+			}else if(typeCode.equals("OTHEROD")){
 				orderType.setText(getString(R.string.order_type)+":"+ getString(R.string.other_order));
-			}
-			if(cacheInstoreDetailDtos2.orderType.equals("")){
+			}else if(typeCode.equals("")){
 				orderType.setText(getString(R.string.order_type)+":"+ getString(R.string.all_order));
 			}
 		}
@@ -275,8 +264,6 @@
 			finish();
 		}
 		if(event.equals("list_change_refresh")){
-			requestRequestList(true);
-		}else if(event.equals("list_change_refresh")){
 			requestRequestList(true);
 		}
 	}
